Every test in this class runs as Ann, because setUp hard-codes her token, resets the singletons and builds the dispatcher inline. That means we only ever check the network from one side. Nothing confirms that Bo, Ann's friend, sees her plurks but not Cy's, or that Cy, who only follows Ann, gets her plurks but has no friends. The tests should be able to sign in as any of the three users with a fresh dispatcher. They should then check timelines, the friends' stream, the friend list and unread notifications from Bo's and Cy's side.

Today setUp does three things in a row once the stub server has its users. It asks the server for a token for Ann, stores the token and secret under the Plurk account type through SharedPrefUtils.AUTH_DATA, and clears the static instance fields of PlurkApi and PlurkDispatcher by reflection. It then builds mDispatcher from the application. All of that is tied to Ann through the literal mAnn passed to grant. So every assertion in the class is made from Ann's seat. The stream type 42 check proves that Ann's friends' stream holds only Bo's plurk. Nothing shows the relations hold up when looked at from the other end.

That matters because the fixture is built to be asymmetric. Ann and Bo are friends, Ann and Cy follow each other, and Bo and Cy have no link. A dispatcher that mapped friends and following the wrong way round, or that ignored the token and kept the previous one, could still pass every Ann-side check. That is because Ann is linked to everybody. Bo and Cy are the users for whom those distinctions decide what comes back.

The need is a way to sign in as a given user in the middle of a test. I want to move the sign-in sequence out of setUp into a private helper that takes a user id and returns a freshly built dispatcher. It grants a token for that user, stores it exactly as setUp does now, clears both instance fields, and calls PlurkDispatcher.getInstance on the application. setUp then just assigns mDispatcher = signIn(mAnn), so the existing tests see the same dispatcher built the same way as before. The comments about the token order and about why the singletons are reset move with the code into the helper, where they still describe what happens.

I considered two other routes. One is a second dispatcher field per user. The other is leaving setUp alone and copying the grant-store-reset block into each new test. Copying would triplicate the reflection loop, and a later change to which fields must be reset would be easy to miss in one copy. A second field would not work either, because PlurkDispatcher is a singleton. Building one for Bo resets the static state that Ann's instance relies on, so two live dispatchers for different users are misleading. Reassigning mDispatcher keeps a single current dispatcher, matching what the singleton does. It also has a useful side effect: the posts helper reads through mDispatcher, so it keeps working unchanged after a test signs in as someone else.

The first new case signs in as Bo after Bo, Cy and Ann have each plurked, in that order. A quick profile check that getMyProfile returns Bo's id pins down that the reset really took effect. Without the reset, the earlier Ann dispatcher from setUp would be reused and the id would be Ann's. Type 33 should list Ann's plurk and Bo's own, newest first, and leave Cy's out. With ids a, c and b for the Ann, Cy and Bo plurks, that gives "[a Ann, b Bo]". For Ann the same call gives "[a Ann, c cy, b Bo]". Type 42 should give only "[a Ann]", the mirror image of Ann's "[b Bo]". The friend list should hold exactly one user, Ann. There should be one unread notification, sent by Ann, since Cy's plurk never reaches Bo.

The second case signs in as Cy. Cy follows Ann, so type 33 should hold Ann's plurk and Cy's own, "[a Ann, c cy]". The poster name for Cy still falls back to the nick because Cy has no display name. Following is not friendship, so the friends' stream under type 42 should be "[]" and the friend list empty. There should be one unread notification, from Ann. This is the case that separates the two relations. Ann sees Cy through following in her type 33 and her type 53 user list, but Cy must not end up with a friend.

For the unread counts I rely on the rule the existing test already states. Others' plurks in the user's timeline are unread until marked, and the user's own plurk is not counted. For Bo that is Ann's plurk only, and for Cy likewise. I check the sender name rather than an id because the existing notification check does the same through getSender().getUserName().

Some edge behaviour the new cases lean on is probably true of the stub server, but I want the tests to state it rather than assume it. Befriend is probably mutual, so Bo has Ann as a friend. Follow is directional, but both directions are set up between Ann and Cy, so Ann's plurks reach Cy either way. I deliberately do not check Bo's or Cy's profile name, location or birthday. Bo and Cy were added without a location, and the profile may well carry a null location object, which would make a getName call throw for reasons unrelated to what these cases test. The user id is enough to prove which account is signed in.

The plurks that should not appear are created without keeping their ids. Their absence is already pinned by the exact joined strings, and an unused local would only add noise. The stream types, the isLogin argument "ACCOUNT_SINGLE" and the StreamParameters shape all stay as the existing tests use them. The new cases call nothing the file does not already call in the same way.

Other tests are unaffected. theServiceStoresTheFeedWithItsTexts stores its own second grant into a fresh application. The sync tests go through signedInAccount and the service. Neither touches the new helper, and both still start from the Ann dispatcher that setUp builds. tearDown still stops the server and clears the host property, which covers the extra grants, since they live on the same server.

Two comments must change so they stay true. The class header says setUp stores a token granted for Ann and clears the singletons. It should now say setUp signs Ann in that way and that two tests sign in as Bo or Cy. The doc comment on the fields should mention that the ids are also used to sign in. It should also note that mDispatcher is Ann's unless a test replaces it, and that the posts helper always reads through it.

@@ -1,8 +1,10 @@
 /*
  * Drives PlurkDispatcher against a local PlurkStubServer with three users: Ann is friends with Bo,
- * and Ann and Cy follow each other. setUp points the Plurk host property at the server, stores a
- * token granted for Ann, and clears the static instances of PlurkApi and PlurkDispatcher so the
- * dispatcher is rebuilt and reads that token. The tests cover reading, posting, the logout
+ * and Ann and Cy follow each other. setUp points the Plurk host property at the server and signs
+ * Ann in: a token granted for her is stored and the static instances of PlurkApi and
+ * PlurkDispatcher are cleared so the dispatcher is rebuilt and reads that token. Two tests sign in
+ * as Bo or Cy the same way to read the network from their side. The tests cover reading,
+ * posting, the logout
  * broadcast going through SocialNetworkManagerService, and the contacts and calendar sync
  * adapters. Each expected list is joined into one string so that order and content are checked at
  * once.
@@ -64,7 +66,8 @@
 public class PlurkDispatcherTest {
     /**
      * Ids that the server gave the three users in setUp; the tests use them to build expected
-     * strings.
+     * strings and to sign in as a user. mDispatcher is signed in as Ann unless a test replaces it
+     * through signIn, and posts always reads through mDispatcher.
      */
     private PlurkStubServer mServer;
     private PlurkDispatcher mDispatcher;
@@ -82,19 +85,7 @@
         mServer.befriend(mAnn, mBo);
         mServer.follow(mAnn, mCy);
         mServer.follow(mCy, mAnn);
-        Application app = RuntimeEnvironment.getApplication();
-        // The grant returns the token first and the secret second, and both are stored under the
-        // Plurk account type.
-        String[] token = mServer.grant(mAnn);
-        SharedPrefUtils.AUTH_DATA.storeAuthData(app, "com.teltario.zenui.account.plurk", token[0], token[1], "", "", "");
-        // The singletons outlive a single test, so without this reset a dispatcher built in an
-        // earlier test, holding that test's token and host, would be reused.
-        for (Class<?> c : new Class<?>[] {PlurkApi.class, PlurkDispatcher.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        mDispatcher = PlurkDispatcher.getInstance(app);
+        mDispatcher = signIn(mAnn);
     }
 
     @After
@@ -158,6 +149,30 @@
         // Type 53 returns two users, with Cy second.
         assertEquals(2, followingAndFans.size());
         assertEquals(String.valueOf(mCy), followingAndFans.get(1).getUserId());
+    }
+
+    @Test
+    public void bosViewHoldsAnnButLeavesOutCy() throws Exception {
+        long bos = mServer.plurk(mBo, "Hi from Bo");
+        mServer.plurk(mCy, "Cy here");
+        long anns = mServer.plurk(mAnn, "From Ann");
+        mDispatcher = signIn(mBo);
+        assertTrue(mDispatcher.isLogin("ACCOUNT_SINGLE"));
+        // The rebuilt dispatcher reads Bo's token, not the one stored for Ann in setUp.
+        assertEquals(String.valueOf(mBo), mDispatcher.getMyProfile("ACCOUNT_SINGLE").getUserId());
+
+        // Bo's timeline holds his own plurk and that of his friend Ann; Cy's is left out.
+        assertEquals("[" + anns + " Ann, " + bos + " Bo]", posts(33, null).toString());
+        // The friends' stream is the mirror of Ann's: only Ann's plurk.
+        assertEquals("[" + anns + " Ann]", posts(42, null).toString());
+        List<SNSUser> friends = mDispatcher.getFriendList();
+        assertEquals(1, friends.size());
+        assertEquals("Ann", friends.get(0).getUserName());
+
+        // Only Ann's plurk is unread for Bo; his own is not counted and Cy's never reaches him.
+        List<?> unread = (List<?>) mDispatcher.getNotifications().get("notification");
+        assertEquals(1, unread.size());
+        assertEquals("Ann", ((SNSNotification) unread.get(0)).getSender().getUserName());
     }
 
     @Test
@@ -192,6 +207,25 @@
     }
 
     @Test
+    public void cyWhoOnlyFollowsAnnSeesHerPlurksButHasNoFriends() throws Exception {
+        mServer.plurk(mBo, "Hi from Bo");
+        long cys = mServer.plurk(mCy, "Cy here");
+        long anns = mServer.plurk(mAnn, "From Ann");
+        mDispatcher = signIn(mCy);
+        assertEquals(String.valueOf(mCy), mDispatcher.getMyProfile("ACCOUNT_SINGLE").getUserId());
+
+        // Cy follows Ann, so her plurk is in Cy's timeline next to his own; Bo's is not.
+        assertEquals("[" + anns + " Ann, " + cys + " cy]", posts(33, null).toString());
+        // Following is not friendship: the friends' stream and the friend list are empty.
+        assertEquals("[]", posts(42, null).toString());
+        assertTrue(mDispatcher.getFriendList().isEmpty());
+
+        List<?> unread = (List<?>) mDispatcher.getNotifications().get("notification");
+        assertEquals(1, unread.size());
+        assertEquals("Ann", ((SNSNotification) unread.get(0)).getSender().getUserName());
+    }
+
+    @Test
     public void plurksLogoutBroadcastEndsTheSessionThroughTheService() throws Exception {
         Application app = SnmTestSupport.freshApp();
         app.sendBroadcast(new Intent("com.plurk.android.event.logout"));
@@ -270,6 +304,26 @@
     }
 
     /**
+     * Stores a token granted for the given user and rebuilds the singletons, so the returned
+     * dispatcher is signed in as that user.
+     */
+    private PlurkDispatcher signIn(long user) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The grant returns the token first and the secret second, and both are stored under the
+        // Plurk account type.
+        String[] token = mServer.grant(user);
+        SharedPrefUtils.AUTH_DATA.storeAuthData(app, "com.teltario.zenui.account.plurk", token[0], token[1], "", "", "");
+        // The singletons outlive a single sign-in, so without this reset a dispatcher built
+        // earlier, holding that earlier token and host, would be reused.
+        for (Class<?> c : new Class<?>[] {PlurkApi.class, PlurkDispatcher.class}) {
+            Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+        return PlurkDispatcher.getInstance(app);
+    }
+
+    /**
      * Fetches one page of the given stream type and maps each post to "id name" so a whole listing
      * compares as one string.
      */
